Banner and subcategory clicks report a label that joins the item's position, the slugified name and an identifying last part. The limit of 100 is applied to the finished label, so with a long movie name the identifier at the end is cut off, or cut halfway so that it reads as another item's id. Those clicks then cannot be tied to the right content. A long name should give way instead, so the identifier arrives whole whenever it can fit. Labels already within the limit, and labels without a name or an identifier, must stay exactly as they are today.

The banner branch builds its label as itemPosition, a hyphen, the slugified movieName, another hyphen, and the last piece of the path after splitting on underscores. The subcategory branch assembles much the same thing in a StringBuilder: the position, then the slug if there is a name, then itemId if there is one. Both hand the complete string to truncate with 100. I take truncate to keep the leading characters up to the limit, which its name and its use here suggest, though its body is worth a quick look.

The trouble is the order of the parts. A cut from the right removes whatever stands last, and what stands last is the one part that says which item was clicked. The name has no natural bound, yet it is the piece that survives. So the longer the title, the less useful the event becomes, and nothing in the event itself shows that the end has gone.

Take a banner click with itemPosition 2, the path /filme/abc_123 and a slug of 120 characters. The joined label is 126 characters: one for the position, two hyphens, the slug and three for 123. Cut at 100, it is sent as 2- followed by 98 characters of slug, with no trace of 123. If the slug is shortened first, it gives up the 26 surplus characters and keeps 94, and the label is 2-, those 94 characters and -123, which is exactly 100.

The subcategory case can be worse than a missing id. With position 4, a slug of 96 characters and itemId 77, the label is 101 characters long, and the cut removes only the final digit. What goes out ends in -7, which looks like a perfectly valid id for a different item. Anyone counting clicks by that suffix would credit the wrong content. With the slug reduced to 95 characters, the same click ends in -77 and the label fits.

The natural remedy is to decide what to sacrifice before the final cut, and the slug is the right candidate: it is descriptive text, and most of it still comes through. I considered moving the identifier ahead of the name, which would also protect it, but that alters the layout of every label, including short ones, and whatever reads these events probably depends on the present order. Raising the limit is no better, since 100 is presumably chosen to suit the analytics service and a longer title would only hit the next ceiling.

Both branches need the same arithmetic, so I put it in one private static method, buildItemLabel, which takes the position, the slug and the trailing part. It joins the pieces as the two branches do now, and only when the result is longer than the limit does it take characters from the end of the slug. The banner passes the last path piece and the subcategory branch passes itemId as text. Each branch still calls slugify on its own tracker, so the name is shaped as before.

The limit now matters in two ways: the label is fitted to it, and it is still given to truncate. If those two numbers ever drifted apart, the identifier would be cut again without any warning, so I name the value once as ITEM_LABEL_LIMIT and use it in both branches and in the fitting. I keep the truncate call rather than dropping it, because it still bounds the labels that cannot be made to fit and may do more to the text than cut it.

Labels without one of the optional parts should not move at all. A subcategory click with no name and id 77 at position 4 is 4-77 today and remains so. With a name but no itemId there is nothing at the end to protect, so an overlong label is left whole for truncate to cut, as it is now. An empty but non-null slug also keeps its present form, two hyphens in a row, because only overlong labels are touched.

There is one case that cannot be rescued. A banner path with no underscore contributes its whole text as the last part, and that text might by itself take up more than the limit leaves. Giving up the name would then lose the slug and still not save the path. For that situation the method returns the label as joined, and truncate treats it as it does at present. I prefer that to inventing a second rule for shortening paths, since a clipped path identifies nothing reliably either.

Shortening a slug can also leave it ending in a hyphen, if slugify separates words that way, which seems likely. The label would then show two hyphens before the identifier, and a reader splitting on hyphens would find an empty piece. When the slug has been shortened I therefore also drop any hyphens left at its end. The label may come out a little under 100 characters, which does no harm, and a slug that fits is never trimmed.

The tests worth having compare the event_label of the logged event. For each branch I would pin a short name that gives the same label as before, a name long enough to push the identifier past the limit, and for subcategory the case where exactly one digit used to disappear. Further checks should cover a missing itemId with a long name, a missing name, a path too long to fit by itself, and a shortened slug whose last kept character is a hyphen. In the overlong cases the label should be no longer than 100 characters.

The method's own description gains a sentence about names giving way, since that is now a deliberate property of these events. The event names, categories and actions beside the labels keep their values. The plain trail click is logged elsewhere, and whether its label suffers from the same cut still has to be checked there; I leave it out of this work, which concerns only the two labels assembled here.

@@ -35,6 +35,13 @@
 import kotlin.text.StringsKt;
 
 public final class EventTracker {
+    /**
+     * Most characters an item label may hold. buildItemLabel fits labels to this length, and the
+     * same value is given to truncate afterwards, so that the final cut leaves a fitted label
+     * alone.
+     */
+    private static final int ITEM_LABEL_LIMIT = 100;
+
     /**
      * Supplies the Android context passed to each AppsFlyerLib.trackEvent call in this class; only
      * its context field is read here.
@@ -353,7 +360,8 @@
      * Chooses the event by trackType's ordinal. Ordinal 5 logs a banner event, 7 logs a trail
      * click plus an extras tread event, 9 logs a subcategory tread event, and any other ordinal
      * logs only a trail click. Some branches drop the click without logging when movieName is null
-     * or blank.
+     * or blank. In banner and subcategory labels a long movie name is shortened so that the
+     * identifier after it is kept whole wherever it can fit.
      */
     public final void trackContentClick(@NotNull String path, int trailPosition, @Nullable String trailTitle, @Nullable Integer trailId, int itemPosition, @Nullable String movieName, @Nullable Integer itemId, @NotNull TrackType trackType) {
         boolean blank;
@@ -383,8 +391,11 @@
                     }
                     // The label joins position, slugified name and the text after the path's last
                     // underscore. Example: itemPosition 2 with path /filme/abc_123 gives
-                    // 2-<slug>-123. A path with no underscore adds its whole text.
-                    propMap.putString("event_label", castAnalyticsTracker.truncate(itemPosition + "-" + castAnalyticsTracker.slugify(movieName) + "-" + CollectionsKt.last(StringsKt.split(path, new String[]{"_"}, false, 0)), 100));
+                    // 2-<slug>-123, with the slug shortened if the label would pass the limit. A
+                    // path with no underscore adds its whole text.
+                    String pathTail = CollectionsKt.last(StringsKt.split(path, new String[]{"_"}, false, 0));
+                    String bannerLabel = buildItemLabel(itemPosition, castAnalyticsTracker.slugify(movieName), pathTail);
+                    propMap.putString("event_label", castAnalyticsTracker.truncate(bannerLabel, ITEM_LABEL_LIMIT));
                     propMap.putString("chromecast", castAnalyticsTracker.castState);
                     castAnalyticsTracker.analytics.logEvent("banner", propMap);
                 }
@@ -403,22 +414,17 @@
                 // name and id 77 gives 4-77.
                 CastAnalyticsTracker subcategoryTracker = this.firebase;
                 Objects.requireNonNull(subcategoryTracker);
-                StringBuilder sb = new StringBuilder();
-                sb.append(itemPosition);
-                if (movieName != null) {
-                    sb.append(Intrinsics.stringPlus("-", subcategoryTracker.slugify(movieName)));
-                }
-                if (itemId != null) {
-                    sb.append(Intrinsics.stringPlus("-", Integer.valueOf(itemId.intValue())));
-                }
-                String labelText = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(labelText, "StringBuilder().apply(builderAction).toString()");
+                // A long slug is shortened here, so that the cut below cannot drop digits of the
+                // id and make it look like another item's.
+                String slug = movieName == null ? null : subcategoryTracker.slugify(movieName);
+                String idText = itemId == null ? null : String.valueOf(itemId.intValue());
+                String labelText = buildItemLabel(itemPosition, slug, idText);
                 Bundle bundle = new Bundle();
                 bundle.putString("screenClass", subcategoryTracker.truncate(subcategoryTracker.screenClass, 100));
                 bundle.putString("screenName", subcategoryTracker.truncate(subcategoryTracker.screenName, 100));
                 bundle.putString("event_category", "trilho-clique");
                 bundle.putString("event_action", "subcategorias");
-                bundle.putString("event_label", subcategoryTracker.truncate(labelText, 100));
+                bundle.putString("event_label", subcategoryTracker.truncate(labelText, ITEM_LABEL_LIMIT));
                 bundle.putString("chromecast", subcategoryTracker.castState);
                 // Shares the event name tread with the extras branch; the two are told apart by
                 // event_category and event_action.
@@ -441,6 +447,37 @@
         }
     }
 
+    /**
+     * Joins position, slug and tail with hyphens, leaving out a null slug or tail. When the label
+     * is longer than ITEM_LABEL_LIMIT, characters are taken from the end of the slug, because the
+     * tail is what identifies the item. A label with no tail, or with a tail too long to fit even
+     * without the slug, is returned uncut and left to the caller's truncate.
+     */
+    private static String buildItemLabel(int position, @Nullable String slug, @Nullable String tail) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(position);
+        if (slug != null) {
+            sb.append("-").append(slug);
+        }
+        if (tail != null) {
+            sb.append("-").append(tail);
+        }
+        String label = sb.toString();
+        int surplus = label.length() - ITEM_LABEL_LIMIT;
+        if (surplus <= 0 || slug == null || tail == null) {
+            return label;
+        }
+        int slugEnd = slug.length() - surplus;
+        if (slugEnd < 0) {
+            return label;
+        }
+        // The shortened slug may end in a hyphen, which would double the one before the tail.
+        while (slugEnd > 0 && slug.charAt(slugEnd - 1) == '-') {
+            slugEnd--;
+        }
+        return position + "-" + slug.substring(0, slugEnd) + "-" + tail;
+    }
+
     /** A push notification opened the program: AppsFlyer's push-open event. */
     public final void trackPushNotification() {
         AppsFlyerLib.getInstance().trackEvent(this.appsFlyer.context, "af_opened_from_push_notification", null);
